A leasing payment schedule can contradict itself and still pass validation. A negative advance or loan amount is accepted, nothing here compares the start date with the end date, and the stated number of payments is never compared with the payments listed. Code preparing a contract should be able to ask, when it chooses, for these terms to be checked, with a separate readable violation for each problem. Missing values are not contradictions and must not be reported by this check. Validation as requested today, and the JSON and XML forms, must stay unchanged.

The schedule holds values that only make sense together: a list of payments, a stated number of them, a period with a start and an end, a loan amount and an optional advance. The checks described at the top of the class are mostly about presence and size, and they belong to the Leasing group. The comment on the loan amount says outright that any sign is accepted because no range check applies, and the comment on the advance calls it unconstrained. So a schedule can be complete and still be nonsense.

The one object-wide constraint concerns payment dates. The validator behind it steps through the list and takes each payment together with the one before it, so it is about the order of the payments. It probably does not look at the period boundaries, and its subject gives no reason to expect a comparison with the stated count. The setter for the count simply stores whatever number it is handed, so a disagreement with the list goes unnoticed there too.

The obvious way to close the gap would be to put the new rules into the Leasing group. I decide against that, because a schedule that passes today would start failing for every caller that requests Leasing, including documents already accepted with odd figures. The rules therefore go into a validation group of their own, ConsistentTerms, which nobody requests yet. Validation with the default group or with Leasing does not evaluate them, and a caller who wants both names both groups in a single validate call.

I nest the group inside the schedule class rather than extending the shared set of contract groups. All four rules speak about this one object, and a nested interface keeps the name next to the fields it governs. It extends nothing, so requesting it brings in neither Leasing nor the default group. That matters for expectations: asking for consistency alone does not tell the caller that the schedule is complete, and the comment on the group says so.

For the amounts, the standard DecimalMin constraint is enough. The advance gets an inclusive bound of zero, since an advance of zero is a natural way to say there is none. The loan amount gets an exclusive bound of zero, because a financing schedule for nothing is as suspicious as one for a negative sum. DecimalMin supports BigDecimal directly and compares numerically, so 0.00 is treated like 0 whatever its scale.

The other two rules each need two fields, so a field constraint cannot express them. I write them as boolean getters carrying AssertTrue. A dedicated class-level annotation with its own validator would also work and would resemble the existing payment date constraint, but it would take two more types for a couple of one-line comparisons. With getters, each contradiction gets its own property path and message, so the caller can tell a reversed period from a wrong count.

Boolean getters have one side effect that must be blocked. Jackson treats a public method starting with "is" and returning boolean as a property, so the schedule's JSON would grow two entries. JsonIgnore on both methods prevents that. The XML side needs nothing, because the class binds by field access and the methods carry no binding annotation; the nested interface is not a field either.

Consider a schedule with a start of 01.03.2024, an end of 01.02.2024, a loan amount of -300, a count of 3 and two payments in the right order. Today the Leasing group has no objection to the sign of the loan, and neither setters nor the constraints around these fields compare the period or the count. Under ConsistentTerms the loan amount fails its lower bound, isPaymentPeriodOrdered returns false because the start lies after the end, and isPaymentCountMatching returns false because 3 is not 2. That makes three violations from this object's own rules, each with its own text.

Now take a sound schedule: two payments, a period from 01.02.2024 to 01.03.2024, a loan of 300 and a count of 2, with no advance. The missing advance passes because DecimalMin accepts null, 300 is above zero, the start is not after the end, and 2 equals the list size. No violation comes from the new rules. If start and end are the same day, the period still counts as ordered, which suits a schedule with a single payment.

Nulls deserve the same treatment everywhere. Presence is already the business of the Leasing checks on the loan amount and its neighbours, and reporting a missing date as a reversed period would mislead. Both getters therefore return true when either side is absent, in line with how DecimalMin behaves. An empty list is different from an absent one: with a stated count of 2 it has size 0 and is reported as a mismatch. The date comparison works on the full Date value, so a caller who sets dates in code with times of day gets those times compared as well.

The messages are plain Russian sentences, in the language of the Documentation texts on the same fields. A key in braces would need matching entries in a message bundle, and without them the user would see the raw key. The cost is that these four texts are not localised; moving them to keys later would not alter any rule. The comments on the two amounts have to change as well, since "unconstrained" and "any sign is accepted" stop being true without qualification.

A test should pin down each rule separately under the new group: a negative advance, a zero loan, a reversed period and a wrong count, plus the sound schedule with none of them and one with all of these values null. It should also validate the contradictory schedule under Leasing alone and confirm that none of the four messages appears. Finally, serialising a schedule to JSON should show neither paymentPeriodOrdered nor paymentCountMatching, because that is the one place where the getters could leak out.

@@ -1,19 +1,23 @@
 /*
  * Describes the payment schedule of a leasing contract: the list of payments, start and end dates,
  * advance, loan amount and payment count. Most presence and size checks sit in the Leasing
- * validation group, so they fire only when that group is requested. A separate class-level
- * constraint on payment dates covers the object as a whole. Dates are read from JSON as
+ * validation group, so they fire only when that group is requested. Checks that the stated terms
+ * make sense together sit in the nested ConsistentTerms group and are opt-in as well. A separate
+ * class-level constraint on payment dates covers the object as a whole. Dates are read from JSON as
  * day.month.year strings and from XML through DateAdapter.
  */
 package ru.lorletro.esf.model.econtract.version.v1;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +37,15 @@
 @Documentation("График платежей по Договору на Лизинг")
 public class EcontractPaymentScheduleV1 {
 
+    /**
+     * Validation group for schedules whose stated terms must not contradict each other: the signs
+     * of the amounts, the order of the period dates and the number of payments. Missing values are
+     * not reported here, so request the Leasing group as well to check that the schedule is
+     * complete.
+     */
+    public interface ConsistentTerms {
+    }
+
     @Valid
     @IsNotNull(
             fieldPath = "econtract.paymentSchedule.payments",
@@ -73,16 +86,28 @@
     private Date paymentEndDate;
 
     /**
-     * Optional and unconstrained, so null is accepted in every group.
-     */
+     * Optional, so null is accepted in every group. A negative value is rejected only under the
+     * ConsistentTerms group.
+     */
+    @DecimalMin(
+            value = "0",
+            message = "Авансовый платеж не может быть отрицательным",
+            groups = ConsistentTerms.class
+    )
     @XmlElement(required = false)
     @Documentation("Авансовый платеж")
     private BigDecimal advancePayment;
 
     /**
-     * Required only under the Leasing group, and any sign is accepted because no range check is
-     * applied to it.
-     */
+     * Required only under the Leasing group, which accepts any sign. The ConsistentTerms group
+     * accepts null but rejects zero and negative values.
+     */
+    @DecimalMin(
+            value = "0",
+            inclusive = false,
+            message = "Сумма займа должна быть больше нуля",
+            groups = ConsistentTerms.class
+    )
     @IsNotNull(
             fieldPath = "econtract.paymentSchedule.loanAmount",
             groups = EcontractValidationGroups.Leasing.class
@@ -153,4 +178,36 @@
     public void setTotalNumberOfPayments(Integer totalNumberOfPayments) {
         this.totalNumberOfPayments = totalNumberOfPayments;
     }
+
+    /**
+     * True when the period does not end before it starts; a missing date counts as ordered. Kept
+     * out of JSON because it is a check and not part of the contract data.
+     */
+    @JsonIgnore
+    @AssertTrue(
+            message = "Дата начала платежей не может быть позже даты окончания платежей",
+            groups = ConsistentTerms.class
+    )
+    public boolean isPaymentPeriodOrdered() {
+        if (paymentStartDate == null || paymentEndDate == null) {
+            return true;
+        }
+        return !paymentStartDate.after(paymentEndDate);
+    }
+
+    /**
+     * True when the stated count equals the number of listed payments; a missing count or list
+     * counts as matching. Kept out of JSON for the same reason as the period check.
+     */
+    @JsonIgnore
+    @AssertTrue(
+            message = "Общее количество платежей не совпадает с числом платежей в графике",
+            groups = ConsistentTerms.class
+    )
+    public boolean isPaymentCountMatching() {
+        if (totalNumberOfPayments == null || payments == null) {
+            return true;
+        }
+        return totalNumberOfPayments == payments.size();
+    }
 }
